The scanner sheet should use the camera only while it is resumed and the camera permission is held. Today `onResume` starts the preview even when the permission is missing, so on first use the sheet reaches for the camera while the system dialog is still waiting for an answer. If the host activity is recreated while that dialog is open, the sheet also asks again, and the empty answer to that second request closes it as if the user had refused. Please make the preview wait for both conditions and let one open request stand until it is answered. A real denial should still close the sheet with the same message.

`checkCameraPermission` looks right on its own: if the permission is held it calls `startScannerPreview`, and otherwise it requests the permission. The weakness is that `onResume` calls `startScannerPreview` as well, and that function checks only whether `codeScanner` is initialized. The scanner is created before the permission is checked, so on a normal opening `codeScanner` is already initialized by the time `onResume` runs, and the initialization check holds nothing back.

Take a first opening where `checkSelfPermission` returns `PERMISSION_DENIED` and no rationale is due. At present `onViewCreated` calls `requestPermissions` with `REQUEST_CODE_CAMERA`, which is 1, and returns. Then `onResume` runs, finds the scanner initialized and calls `codeScanner.startPreview()` without the permission. The scanner library then tries to open a camera it is not allowed to use, and that probably surfaces as an exception on a background thread. At best it is a wasted attempt, and it contradicts the header comment, which promises that the preview starts only once the permission is held.

The second fault concerns an activity that is recreated while the system dialog is open. The new fragment instance goes through `onViewCreated`, sees the permission still missing and requests it again. Android allows one outstanding permission request per activity and answers the extra one at once with empty arrays. In `onRequestPermissionsResult` an empty `grantResults` fails the `isNotEmpty()` test, so the user gets the toast about the required permission and the sheet is dismissed while the real dialog is still on screen. Granting the permission a moment later then has no sheet left to act on.

For the first fault I want the condition inside `startScannerPreview` itself, not only in `onResume`. Three places call it: `checkCameraPermission`, `onResume` and the granted branch of `onRequestPermissionsResult`. A check in one caller would leave the rule spread across the others, and the function is public, so code elsewhere may call it too. With the guard inside, every route obeys the same rule. The permission test moves into a small `hasCameraPermission` helper, so that `checkCameraPermission` and the guard cannot drift apart.

The guard also requires `isResumed`. The header says that the camera is used only while the fragment is resumed, yet `onViewCreated` can start the preview through `checkCameraPermission` before that point. If the fragment never reached the resumed state, no matching `onPause` would release the camera. The fragment library sets its resumed state before it invokes `onResume`, so the call made there passes the guard. When the permission is already held, the early call from `onViewCreated` now returns, and `onResume` starts the preview shortly afterwards.

For the second fault I considered treating an empty `grantResults` as no answer and leaving the sheet open. That is a smaller change, but it alters what a cancelled request means: a user whose only request was interrupted would be left with a sheet that has no preview and no question. The comment there says deliberately that an empty array counts as a denial, and I want to keep that. The real mistake is sending a second request, so that is what should stop.

I therefore need to know that a request is outstanding, and a field alone is not enough, because recreation builds a new fragment instance. `isPermissionRequestPending` goes into the saved state in `onSaveInstanceState` and is read back in `onViewCreated` before `checkCameraPermission` runs. I read it only when `savedInstanceState` is not null. If the view is rebuilt on the same instance without a bundle, the field keeps its current value instead of falling back to false.

Both paths that ask for the permission, the direct one and the one after the rationale toast in `showCameraPermissionRequired`, go through one private `requestCameraPermission`. It sets the flag before it calls `requestPermissions`, because the answer to a rejected duplicate can arrive synchronously, and setting the flag afterwards would then overwrite the reset. `onRequestPermissionsResult` clears the flag as soon as the request code matches, whichever way the answer goes. `checkCameraPermission` also looks at the flag before the rationale branch, so a recreated sheet does not repeat the toast over an open dialog.

With these rules the first opening runs differently. The request goes out and the flag becomes true. `onResume` calls `startScannerPreview`, `hasCameraPermission()` returns false and nothing touches the camera. When the user grants, `grantResults[0]` is `PERMISSION_GRANTED` and the flag is cleared. If that answer arrives before the fragment is resumed again, which is the usual order when a dialog closes, the guard returns and the following `onResume` starts the preview. If it arrives while the fragment is resumed, the preview starts immediately.

In the recreation case the bundle holds true under the new key, so `checkCameraPermission` finds the permission missing and a request pending, and it does nothing. The answer to the original request should be routed to the restored fragment, since the fragment library keeps its own record of pending requests. If the permission is already held by the time the view is rebuilt, the first branch of the `when` wins over the flag and the preview is not blocked.

Some things must stay as they are. The program creates the sheet through `ScanCabModal.newInstance()`, and a test reads the private `codeScanner` field by reflection, so that field keeps its name and type, and the scanner is still created whether or not the permission is held. The public functions keep their signatures. What a caller can notice is that `startScannerPreview` now returns quietly when the sheet is not resumed or the permission is missing.

Tests should pin down four cases. With the permission denied, bringing the sheet to the resumed state must not start the preview. A grant followed by a resume must start it. Recreating the activity during an open request must issue no second request and must leave the sheet showing. A denied or empty answer to the only request must still show the toast and dismiss the sheet. The recreation case is also worth trying on a device, because it depends on how the platform handles a duplicate request.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen bottom sheet with a camera preview that decodes one code and passes its text
  * to UploadCabManager.scanContent when the host activity is an ADLActivity. onViewCreated builds
- * the scanner, checks the camera permission, and starts the preview only once the permission is
- * held. onResume restarts the preview and onPause releases the camera, so the camera is used only
- * while the fragment is resumed. Decode results are posted to the UI thread before the sheet is
- * dismissed, and dismissal reports TAG to ModalNavigationManager.
+ * the scanner and asks for the camera permission if it is missing. The preview runs only while the
+ * fragment is resumed and the permission is held: onResume starts it, a grant that arrives while
+ * the fragment is resumed starts it too, and onPause releases the camera. An unanswered permission
+ * request is remembered across recreation, so it is not sent twice. Decode results are posted to
+ * the UI thread before the sheet is dismissed, and dismissal reports TAG to ModalNavigationManager.
  */
 package com.velbefen.flyon.scanservice
 
@@ -44,6 +45,11 @@
      * and onPause check isInitialized before touching it.
      */
     private lateinit var codeScanner: CodeScanner
+    /**
+     * True from the moment the camera permission is requested until the answer arrives. It is part
+     * of the saved state because the system dialog stays open when the activity is recreated.
+     */
+    private var isPermissionRequestPending = false
 
 
     private fun onCloseClicked(v: View) {
@@ -139,22 +145,44 @@
 
     fun showCameraPermissionRequired() {
         Toast.makeText(context, "Camera permission is required to use the scanner", Toast.LENGTH_SHORT).show()
+        requestCameraPermission()
+    }
+
+    private fun requestCameraPermission() {
+        // A second request made while the first is still open is answered at once with an empty
+        // result, which onRequestPermissionsResult would take for a denial.
+        if (isPermissionRequestPending) return
+        // Set before the call, because such an answer can arrive synchronously.
+        isPermissionRequestPending = true
         // Requesting through the fragment routes the answer to onRequestPermissionsResult below
         // under REQUEST_CODE_CAMERA.
         requestPermissions(CAMERA_PERMISSIONS, REQUEST_CODE_CAMERA)
     }
 
+    private fun hasCameraPermission(): Boolean {
+        val context = activity ?: return false
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
     fun checkCameraPermission() {
-        val context = activity ?: return
-        // Three paths: already granted starts the preview at once; denied with a rationale shows a
-        // toast and then requests; otherwise it requests directly.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) showCameraPermissionRequired()
-            else requestPermissions(CAMERA_PERMISSIONS, REQUEST_CODE_CAMERA)
-        } else startScannerPreview()
-    }
-
+        if (activity == null) return
+        // Four paths: already granted starts the preview, or leaves that to onResume if the
+        // fragment is not resumed yet; an open request is left to its answer; denied with a
+        // rationale shows a toast and then requests; otherwise it requests directly.
+        when {
+            hasCameraPermission() -> startScannerPreview()
+            isPermissionRequestPending -> Unit
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) -> showCameraPermissionRequired()
+            else -> requestCameraPermission()
+        }
+    }
+
+    /**
+     * Does nothing unless the fragment is resumed and the camera permission is held, so every
+     * caller may use it without checking either.
+     */
     fun startScannerPreview() {
+        if (!isResumed || !hasCameraPermission()) return
         if (this::codeScanner.isInitialized) codeScanner.startPreview()
     }
 
@@ -171,12 +199,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initCodeScanner()
+        // Restored before the check below, so a dialog that is still open is not requested again.
+        if (savedInstanceState != null) {
+            isPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING)
+        }
         checkCameraPermission()
         setupCloseListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, isPermissionRequestPending)
+    }
+
     override fun onResume() {
         super.onResume()
+        // Has no effect while the permission is missing; a grant given in the system dialog is
+        // picked up here once the dialog has closed.
         startScannerPreview()
     }
 
@@ -198,6 +237,9 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == REQUEST_CODE_CAMERA) {
+            isPermissionRequestPending = false
+            // If the answer arrives before the fragment is resumed, startScannerPreview does
+            // nothing here and onResume starts the preview instead.
             // grantResults[0] belongs to CAMERA, the first entry of CAMERA_PERMISSIONS; an empty
             // array, as for a cancelled request, counts as a denial and closes the sheet.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) startScannerPreview()
@@ -216,6 +258,7 @@
             return fragment
         }
 
+        private const val STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending"
         const val REQUEST_CODE_CAMERA = 1
         /**
          * Below Android 11 (API 30, R) the request also includes WRITE_EXTERNAL_STORAGE; from R on
